Notification carries a long, and intValue, shortValue, byteValue and charValue cut it down without any sign that something was lost. A listener that receives 4294967297 and asks for an int gets 1, which looks like a genuine value. Listeners need a way to ask for the narrower type and be told when the value does not fit. Please offer intValueExact, shortValueExact, byteValueExact and charValueExact, which return the value when it fits and throw ArithmeticException, naming the notification and the target type, when it does not. The existing accessors must keep returning what they return today.

Notification is a name plus a long, and its class comment already admits the weak point: the narrowing accessors truncate the value and never check its range. Each of them is a bare cast. Whoever calls one gets a plausible number back in every case, whether the cast kept the value or threw away its upper bits. Nothing in the result separates the two situations, so a listener that trusts the number can act on something that was never sent.

The comments inside the methods give concrete cases. For 4294967297, intValue returns 1, because only the low 32 bits survive. For 65537, shortValue also returns 1, and for 32768 it returns -32768, so even the sign can flip. For 255, byteValue returns -1. charValue has the same problem with no remark about it: a value of -1 comes out as character 65535, and 65536 comes out as character 0.

A careful listener could read the long and compare it with the bounds itself, but then every listener repeats the same comparison and has to get the limits right. The value object knows both the value and the type being asked for, so the check belongs here. I want one call that either gives back the true value in the narrower type or refuses clearly.

The most direct fix would be to make the present accessors throw. I reject that. The whiteboard feature, the chat presenter, the settings presenter and several others implement onNotification, and some of them probably read the value through these accessors. A sender that packs extra bits into the long, or a listener that relies on wraparound, would start failing at run time with no warning from the compiler. The plain casts therefore stay exactly as they are, and the checked behaviour is something a caller opts into.

For names I follow the standard library, where BigDecimal and BigInteger offer intValueExact, shortValueExact and byteValueExact and signal a value that does not fit with ArithmeticException. Anyone who knows those classes will guess correctly what the methods here do. charValueExact extends the same pattern to the one remaining cast. ArithmeticException is unchecked, so calling an exact accessor inside onNotification needs no throws clause, which matters because the listeners implement a fixed signature.

The four methods differ only in their bounds and in the type they cast to, so the comparison sits in a single private helper that takes a minimum, a maximum and a type name. It returns the long unchanged when it lies between the bounds, both included, and throws otherwise. The cast then happens in the public method, after the value is known to fit, and so cannot lose anything. I compare by hand and do not use Math.toIntExact: it covers only int, and on Android it needs a fairly recent platform level, which this module may not require.

The bounds come from the wrapper classes' MIN_VALUE and MAX_VALUE constants, so no limit is typed out as a number. They widen to long without loss, and the comparison is done in long, so the check itself cannot overflow. char deserves attention because it is unsigned: its range runs from 0 to 65535, which means charValueExact refuses every negative value and accepts 40000, while shortValueExact refuses 40000 and accepts -5. I state the negative case in its documentation, since it is the easiest one to forget.

The exception message should help whoever reads it in a crash report. toString already puts the name and the value into one text, so the helper reuses it and appends the type. With a notification named level and a value of 4294967297, intValue still gives 1, while intValueExact throws with the message "Notification: 'level' val=4294967297 does not fit int". With a value of 42, both give 42. Because the text is built by string concatenation, a null name prints as null and does not hide the range problem behind another exception.

I leave booleanValue without a checked form. A conversion to boolean is not a numeric narrowing, and there is no type range to compare against. Deciding that only certain numbers count as a valid boolean would invent a rule about what senders may transmit, and that is a separate question from losing bits in a cast.

The class comment has to move along with the code, because a flat statement that the narrowing accessors never check the range would mislead once some of them do. It should say that the plain ones truncate and that each has an exact counterpart. charValue also deserves the short remark about kept bits that its siblings carry. Nothing changes for implementers: the listener interface gains no method, and the new members sit on the nested class. Moving particular listeners over to the exact accessors can follow one at a time, once it is checked what each sender really puts into the long.

Tests should pin the edges of each type. For int, 2147483647 and -2147483648 pass and one step beyond either throws; for short the edges are 32767 and -32768, for byte 127 and -128, for char 65535 and 0. One assertion on the message should cover name, value and type. Beside these, the truncating results, such as 1 for 65537 as a short and -1 for 255 as a byte, should be asserted too, so that nobody later merges the two families by accident.

@@ -12,8 +12,9 @@
     void onNotification(Notification notification);
 
     /**
-     * Value object: a name plus a long. The narrowing accessors below truncate the value and never
-     * check its range.
+     * Value object: a name plus a long. The plain narrowing accessors below truncate the value and
+     * never check its range. Each of them has an Exact counterpart, which returns the same result
+     * when the value fits the narrower type and throws an ArithmeticException when it does not.
      */
     class Notification {
 
@@ -53,6 +54,15 @@
         }
 
         /**
+         * Like {@link #intValue()}, but refuses to truncate.
+         * @return The value as an int.
+         * @throws ArithmeticException if the value does not fit an int
+         */
+        public int intValueExact() {
+            return (int) valueInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        }
+
+        /**
          * @return getValue()
          */
         public long longValue() {
@@ -64,13 +74,42 @@
             return (short) value;
         }
 
+        /**
+         * Like {@link #shortValue()}, but refuses to truncate.
+         * @return The value as a short.
+         * @throws ArithmeticException if the value does not fit a short
+         */
+        public short shortValueExact() {
+            return (short) valueInRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        }
+
         public byte byteValue() {
             // Keeps the low 8 bits, so 255 gives -1.
             return (byte) value;
         }
 
+        /**
+         * Like {@link #byteValue()}, but refuses to truncate.
+         * @return The value as a byte.
+         * @throws ArithmeticException if the value does not fit a byte
+         */
+        public byte byteValueExact() {
+            return (byte) valueInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        }
+
         public char charValue() {
+            // Keeps the low 16 bits, unsigned, so -1 gives 65535.
             return (char) value;
+        }
+
+        /**
+         * Like {@link #charValue()}, but refuses to truncate. A char is unsigned, so every negative
+         * value is refused.
+         * @return The value as a char.
+         * @throws ArithmeticException if the value does not fit a char
+         */
+        public char charValueExact() {
+            return (char) valueInRange(Character.MIN_VALUE, Character.MAX_VALUE, "char");
         }
 
         public boolean booleanValue() {
@@ -101,5 +140,20 @@
         public String toString() {
             return "Notification: '" + name + "' val=" + value;
         }
+
+        /**
+         * Range check shared by the Exact accessors.
+         * @param min smallest value the target type can hold
+         * @param max largest value the target type can hold
+         * @param type name of the target type, used in the exception message
+         * @return The unchanged value, when it lies between min and max, both included.
+         * @throws ArithmeticException if the value lies outside that range
+         */
+        private long valueInRange(final long min, final long max, final String type) {
+            if (value < min || value > max) {
+                throw new ArithmeticException(toString() + " does not fit " + type);
+            }
+            return value;
+        }
     }
 }
